Group search only finds a group when the query appears in its title as one unbroken string, so "sports uk" misses "UK | Sports HD". Users rarely remember the exact order or separators. A group should be found when its title contains every typed word, in any order.

At present `search()` trims and lowercases the query into `sq`, and both the branch over cached categories and the fallback over channel category ids test the lowercased name with `contains(sq)`. The whole query, including its inner spaces, therefore has to occur literally in the name. Group titles often carry separators such as a bar or a dash, so even words typed in the right order can fail. For a category named "UK | Sports HD", the query "uk sports" yields false, and so does "sports uk". The user gets nothing for that group although both words are in its title.

I split the normalised query on whitespace into `words` and require each word to occur in the lowercased name. With the same category, "sports uk" becomes the words "sports" and "uk", both occur in "uk | sports hd", and the group matches. A query of "uk news" still fails, because "news" is absent. I considered stripping punctuation from the titles instead, but that would only help with separators and not with word order. Requiring any single word rather than all of them would make longer queries return more groups, which is the opposite of what someone typing a second word expects.

The check belongs in one local function, `matches`, because both branches must follow the same rule; otherwise a playlist would search differently depending on whether its categories are cached. Every name that matches today still matches, since a name containing the full phrase also contains each of its words. Single-word queries behave exactly as before, including matches inside a longer word. A blank query splits into one empty string, which I filter out, so the early return of an empty list still applies. Without that filter, an empty word would match every group.

The caller in `SearchActivity` passes 200 as the limit, so a broad query with several words could now reach that cap sooner; I accept this, as a single short word can already do so. Tests should pin down reversed word order, a separator between words, repeated spaces inside the query, one missing word giving no match, and a blank query returning nothing. They should cover both cached categories and the channel fallback. The class comment should also state the new rule.

@@ -16,8 +16,9 @@
 /**
  * Searches live groups by title. For each eligible playlist the cached categories are scanned
  * (or, when none are cached, the categories found on the playlist's channels) and the group name
- * is matched against the query. Hidden groups are skipped, and so are locked groups unless the
- * parental unlock is still active.
+ * is matched against the query: every word of the query must occur in the name, in any order and
+ * ignoring case. Hidden groups are skipped, and so are locked groups unless the parental unlock
+ * is still active.
  */
 internal class GroupSearch(
     private val scope: CoroutineScope,
@@ -29,8 +30,17 @@
     private val limit: Int,
 ) {
     suspend fun search(): List<MatchedGroup> {
-        val sq = query.trim().lowercase(Locale.ROOT)
-        if (sq.isEmpty()) return emptyList()
+        val words = query.trim().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        // Word order and separators differ between providers, so each word is looked up on its own.
+        fun matches(name: String): Boolean {
+            val lowered = name.lowercase(Locale.ROOT)
+            return words.all { lowered.contains(it) }
+        }
+
         // Locked groups are searchable while the parental unlock has not yet expired.
         val parental = SystemClock.elapsedRealtime() < IptvSettings.lastRefreshMillis
         val categoryStore = CatalogueCache(activity)
@@ -64,7 +74,7 @@
                     ) {
                         continue
                     }
-                    if (cat.categoryName.lowercase(Locale.ROOT).contains(sq)) {
+                    if (matches(cat.categoryName)) {
                         out += MatchedGroup(
                             entity.id,
                             cat.categoryId,
@@ -81,7 +91,7 @@
                     if (!seen.add(cid)) continue
                     if (cid in ps.hiddenGroupIds) continue
                     if (!parental && parentalControl.isBlocked(entity.id, cid)) continue
-                    if (cid.lowercase(Locale.ROOT).contains(sq)) {
+                    if (matches(cid)) {
                         out += MatchedGroup(
                             entity.id,
                             cid,
